On the change-password screen, which field belongs to which validation error is spelled out twice: once for the error texts and once for the field borders. The two copies can drift apart, leaving a message under one field and the error border on another. State that pairing once and have texts and borders both follow it, reading the view model's current state. The screen should otherwise behave as it does today.

The state collector passes `sixthView`, `fifthView` and `extraView` to `bindErrorMessage` together with `oldPasswordError`, `newPasswordError` and `confirmPasswordError`. It then calls `updateErrorStates`, which lists the same three fields with the same three errors again to choose the borders. The two lists agree today, but nothing enforces that. The binding names say nothing about which password a field holds, so a swapped pair in one list would be easy to miss in review.

I want one private function, `currentFieldErrors`, that returns each field paired with its error, and two short loops over its result. The collector loop passes each pair to `bindErrorMessage`, and `updateErrorStates` passes each field to `applyErrorState` with `error != null`. I considered folding the text update into `updateErrorStates`, which would leave a single loop. However, its comment says that focus listeners call it too, so every focus change would then rewrite the error texts. Keeping the two steps separate preserves that difference. `updateErrorStates` also keeps its name, signature and visibility, in case something outside the activity calls it.

The function has to get its errors from somewhere, and the two present lists use different sources: the collector uses the emitted `uiState`, while `updateErrorStates` reads `viewModel.state.value`. Focus listeners have no emitted value to hand over, so the shared function reads `viewModel.state.value`. This means the collector's error texts now come from the current state as well. If the state moves on between an emission and its handling, the texts show the newer errors immediately, whereas today the borders would already be newer than the texts. A further emission for the newer state then arrives and writes the same result, so the screen settles exactly as before.

Take a state where only `confirmPasswordError` is set. Today the collector passes null for `sixthView` and `fifthView` and the error for `extraView`, and `updateErrorStates` then passes false, false and true for the same fields. With the shared pairs, the first loop makes the same three `bindErrorMessage` calls in the same order, and the second loop again yields false, false and true. When all three errors are null, every text is hidden, as the comment above the collector describes, and all three flags are false. The explicit return type keeps the error nullable, so a cleared error still reaches `bindErrorMessage` and is not skipped.

The comment about reading the current state instead of a collected value should move to the new function, since that is where the read now happens, and `updateErrorStates` needs a short description of its own. A test should set each of the three errors alone and check that the message and the error border land on the same field while the other two fields have neither. It should also clear an error and check that its text disappears. A focus change with no new emission should still refresh the borders.

@@ -146,10 +146,10 @@
         // Every state emission rewrites all three error texts and then recomputes the borders; a
         // null error hides its text.
         lifecycleScope.launch {
-            viewModel.state.collect { uiState ->
-                bindErrorMessage(binding.sixthView, uiState.formError.oldPasswordError)
-                bindErrorMessage(binding.fifthView, uiState.formError.newPasswordError)
-                bindErrorMessage(binding.extraView, uiState.formError.confirmPasswordError)
+            viewModel.state.collect {
+                currentFieldErrors().forEach { (field, error) ->
+                    bindErrorMessage(field, error)
+                }
                 updateErrorStates()
             }
         }
@@ -253,16 +253,26 @@
     }
 
     /**
-     * Reads the view model's current state rather than a collected value, so both the focus
-     * listeners and the state collector can call it.
+     * Pairs each password field with its error, for the error texts and the borders alike. Reads
+     * the view model's current state rather than a collected value, so both the focus listeners
+     * and the state collector can depend on it.
+     */
+    private fun currentFieldErrors(): List<Pair<MultiLayoutBinding, ValidationError?>> {
+        val formError = viewModel.state.value.formError
+        return listOf(
+            binding.sixthView to formError.oldPasswordError,
+            binding.fifthView to formError.newPasswordError,
+            binding.extraView to formError.confirmPasswordError
+        )
+    }
+
+    /**
+     * Recomputes the border of every password field; the error texts are left alone.
      */
     fun updateErrorStates() {
-        val uiState = viewModel.state.value
-        val formError = uiState.formError
-
-        applyErrorState(binding.sixthView, formError.oldPasswordError != null)
-        applyErrorState(binding.fifthView, formError.newPasswordError != null)
-        applyErrorState(binding.extraView, formError.confirmPasswordError != null)
+        currentFieldErrors().forEach { (field, error) ->
+            applyErrorState(field, error != null)
+        }
     }
 
     companion object {
